Both prompts, the one asking for an app token and the one asking for access approval, answer the requester only when one of their buttons is pressed. If the user closes a prompt with the back key or by tapping beside it, nothing is sent back and the request stays open. Closing a prompt that way should give the same reply as its abort button: "Aborted." for registration, "Access denied." for tickets. The two prompts should share one handling for this. A prompt whose layout lacks a button should report the internal error without appearing on screen.

Both prompts follow the same pattern today. They build an AlertDialog.Builder around an inflated view, create and show the dialog on the UI thread, and then attach click listeners to validate_click and abort_click. The abort listener is what tells the requester that the user said no: it writes "error" and "code" into the payload, sends it under "scan" and dismisses the dialog. Apart from the error text, the two copies of that listener are the same.

The gap is in the other ways to leave a dialog. An AlertDialog is cancelable by default, so the back key closes it, and with the usual themes a tap outside does too. Neither route goes through abort_click. Neither prompt registers a cancel listener, so the dialog disappears and the payload is never sent. Whoever asked is probably still waiting for a "scan" message, and nothing tells it that the user has walked away.

Take a registration payload with ta "a:kitchen:x". The dialog appears and the user presses back. Under the present lines the dialog closes and no message goes out at all. Had the same user pressed abort, the payload would have come back with error "Aborted." and code "data". With the new lines both actions end in onCancel, and the payload returns with exactly those two values in either case.

The ticket prompt behaves likewise. With name "Kitchen" and a reason given, a tap beside the dialog yields silence at present, while the abort button yields error "Access denied." and code "data". Afterwards the tap yields "Access denied." as well. I keep the two texts different, because requesters may already compare against them and the difference carries meaning: one is an abandoned registration, the other a refused request.

The simplest remedy would be to make the dialogs non-cancelable. That closes the gap, but it takes the back key away from the user and changes how the prompts feel, only to avoid sending a message. Treating a cancel as a refusal matches what a person means by pressing back, so I prefer to answer the requester and leave the dialogs as easy to leave as they are now.

I could also add a cancel listener to each prompt next to the abort listener. That would produce four places writing the same fields, with only the text differing between the prompts. The duplication is the reason a gap like this has to be closed twice, so I would rather move the creating, showing and refusing into one method, showPrompt, which takes the payload, the view and the error text for a refusal.

Inside showPrompt the abort button does no reporting of its own; it calls cancel() on the dialog. The platform then runs the cancel listener and dismisses the dialog, so there is one place that reports a refusal. The dialog also remembers that it has been cancelled, so a second tap on abort does not produce a second reply. One small difference is that the listener is delivered as a message on the UI looper, so the reply goes out just after the dismissal and not just before it.

The confirm path must not report a refusal too. Both validate listeners finish with alertDialog.dismiss(), and dismiss() does not invoke the cancel listener; only cancel() and the user's own cancelling do. That distinction is why I use setOnCancelListener and not a dismiss listener. The latter would fire after a successful confirmation as well and would need a flag to tell the two cases apart.

What validate does differs between the prompts, so I leave that listener with each caller. showPrompt returns the AlertDialog, which lets the existing click bodies keep calling dismiss() as they do now. The alternative is a callback that returns whether the dialog may close, but that would need a new interface and would touch every early return in the token handling, without any gain for the problem at hand.

The missing-button checks move as well. At present the dialog is shown first and the buttons are looked up afterwards, so a layout without validate_click reports "Internal error." while a dialog whose abort button has no listener stays on screen. showPrompt looks up both buttons before it creates the dialog. If either is missing it logs the same line as before, sends "Internal error." and returns null, and the caller simply returns. By the time a caller wires validate_click, the button is known to exist.

Both prompts still inflate the view on the calling thread and run the rest inside runOnUIThread. showPrompt relies on that and says so in its comment; it does not post to the UI thread itself. The builder no longer has to be captured by the runnable, because it is created where the dialog is made, and the registration comment about preparing the builder has to be reworded to match.

An invalid token needs a moment's thought. The comment in the validate listener says that tokens of the wrong length return before dismiss, leaving the dialog open after an error has already gone out. If the user then presses back, a second reply follows with "Aborted.". That is what the abort button already does in the same situation, so the requester sees no new kind of sequence, and the cancel listener overwrites the earlier error text in the payload.

One case stays outside this work: if the activity is destroyed while a prompt is open, the platform tears the window down without a user cancel, and the listener does not run. Handling that would mean tying prompts to the activity's lifecycle, which is a separate matter. I also keep the refusal writing its fields directly instead of calling sendErrorMessage, since that helper probably logs an error too, and a user declining is not a fault worth an error line.

Tests should pin down the replies for each prompt: back key, tap outside and abort button each give exactly one "scan" message with the prompt's own error text and code "data". Confirming must give no refusal message. A view without one of the buttons should give "Internal error." once and show no dialog. For registration, a token that is too short followed by the back key should leave "Aborted." in the payload. These need an instrumented or simulated UI environment, because the cancel listener arrives through the looper.

@@ -11,6 +11,7 @@
 package de.renrira.calfappgo.module;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -257,19 +258,19 @@
             }
         }
 
-        // The builder and view are prepared on the calling thread; creating, showing and wiring
-        // the dialog happens in the UI-thread runnable below.
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        // The view is inflated on the calling thread; creating, showing and wiring the dialog
+        // happens in the UI-thread runnable below.
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.prompt_apptoken, null, false);
-        alertBuilder.setView(dialogView);
 
         final String finalFeederName = feederName;
 
         WallabyApplication.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                final AlertDialog alertDialog = alertBuilder.create();
-                alertDialog.show();
+                final AlertDialog alertDialog = showPrompt(payload, dialogView, "Aborted.");
+                if (alertDialog == null) {
+                    return;
+                }
 
                 TextView dialogInputDescriptionView = dialogView.findViewById(R.id.dialogInputDescription);
                 String description = payload.obtainStringWithPath("dialogInputDescription");
@@ -292,13 +293,7 @@
                         messageView.setText(message);
                     }
                 }
-                View validate_click = dialogView.findViewById(R.id.validate_click);
-                if (validate_click == null) {
-                    Logging.error("No validate button defined.");
-                    sendErrorMessage(payload, "Internal error.");
-                    return;
-                }
-                validate_click.setOnClickListener(new View.OnClickListener() {
+                dialogView.findViewById(R.id.validate_click).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         View apptokenView = dialogView.findViewById(R.id.apptoken);
@@ -332,23 +327,6 @@
                         alertDialog.dismiss();
                     }
                 });
-                View abort_click = dialogView.findViewById(R.id.abort_click);
-                if (abort_click == null) {
-                    Logging.error("No abort button defined.");
-                    sendErrorMessage(payload, "Internal error.");
-                    return;
-                }
-                abort_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An abort is reported like any other error, in the payload's "error"
-                        // field.
-                        payload.writeValue("error", "Aborted.");
-                        payload.writeValue("code", "data");
-                        moduleManager.sendMessage("scan", payload);
-                        alertDialog.dismiss();
-                    }
-                });
             }
         });
 
@@ -397,9 +375,7 @@
 
         // The title, message and minutes views are looked up and filled here. If any of them is
         // missing or has the wrong type, an internal error is reported and no dialog is shown.
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.prompt_authenticator, null, false);
-        alertBuilder.setView(dialogView);
 
         View titleView = dialogView.findViewById(R.id.title);
         if (titleView instanceof TextView == false) {
@@ -429,15 +405,11 @@
         WallabyApplication.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                final AlertDialog alertDialog = alertBuilder.create();
-                alertDialog.show();
-                View validate_click = dialogView.findViewById(R.id.validate_click);
-                if (validate_click == null) {
-                    Logging.error("No validate button defined.");
-                    sendErrorMessage(payload, "Internal error.");
+                final AlertDialog alertDialog = showPrompt(payload, dialogView, "Access denied.");
+                if (alertDialog == null) {
                     return;
                 }
-                validate_click.setOnClickListener(new View.OnClickListener() {
+                dialogView.findViewById(R.id.validate_click).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         View minutes = dialogView.findViewById(R.id.minutes);
@@ -459,23 +431,48 @@
                         alertDialog.dismiss();
                     }
                 });
-                View abort_click = dialogView.findViewById(R.id.abort_click);
-                if (abort_click == null) {
-                    Logging.error("No abort button defined.");
-                    sendErrorMessage(payload, "Internal error.");
-                    return;
-                }
-                abort_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        payload.writeValue("error", "Access denied.");
-                        payload.writeValue("code", "data");
-                        moduleManager.sendMessage("scan", payload);
-                        alertDialog.dismiss();
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Shows dialogView as a dialog and wires its abort button; has to be called on the UI thread.
+     * Every way of turning the dialog down (abort button, back key, tap outside) sends the payload
+     * back with abortError in "error". The caller wires the validate button. Returns null, with the
+     * error already sent and nothing shown, when the view lacks one of the two buttons.
+     */
+    private AlertDialog showPrompt(final JsonData payload, View dialogView, final String abortError) {
+        if (dialogView.findViewById(R.id.validate_click) == null) {
+            Logging.error("No validate button defined.");
+            sendErrorMessage(payload, "Internal error.");
+            return null;
+        }
+        View abort_click = dialogView.findViewById(R.id.abort_click);
+        if (abort_click == null) {
+            Logging.error("No abort button defined.");
+            sendErrorMessage(payload, "Internal error.");
+            return null;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+        // Called for the back key, a tap outside and cancel(), but not for dismiss(), so a
+        // confirmed dialog does not report an abort as well.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                payload.writeValue("error", abortError);
+                payload.writeValue("code", "data");
+                moduleManager.sendMessage("scan", payload);
+            }
+        });
+        abort_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog and reports through the cancel listener above.
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.show();
+        return alertDialog;
     }
 
     /**
